When the preview page cannot be loaded, for example with no network, the error view does not hold: the preview area comes back, and half a second later sharing works, so a user can save or send a picture of a failed page. A single broken image or script on a good page can also raise the error view. Older Android versions never get the error view at all. Only a failure of the page itself should count, on every supported version; the error must stay, with the spinner stopped and sharing blocked, until a retry succeeds. Responses with an HTTP error status can stay as they are.

The share entry points depend on pageReady, which is meant to say that the WebView holds a page worth capturing. Two callbacks write it. onReceivedError sets it to false and calls showErrorState, while onPageFinished calls hideLoading, makes the WebView visible and posts markPageReady with a 500 ms delay. The trouble is that a WebView also calls onPageFinished for a load that failed, normally right after the error. Nothing in onPageFinished asks whether the load went well, so the finish undoes what the error has just set up.

Take a device with no network where the error callback arrives at 0 ms and the finish at 20 ms. Under the present lines pageReady goes to false at 0 ms and showErrorState runs. At 20 ms the WebView is made visible again, and hideLoading probably clears the retry layout too. At 520 ms markPageReady sets pageReady to true, and a tap captures whatever the failed load left behind. With the new lines the error sets loadFailed at 0 ms, onPageFinished returns early at 20 ms, and at 520 ms nothing is queued, so pageReady is still false and the error view is still up.

The same handler is also too broad. The overload that takes a WebResourceRequest is called for every resource, not just the document, and the present code never looks at which one failed. If a good page finishes and an image fails two seconds later, pageReady drops to false and the error view covers a page that is fine, with no later finish to lift it. This matters more once the failure is remembered: if I set loadFailed from any resource error, one missing icon during loading would block the preview every time.

The two onReceivedError overloads offer a neat way out. From API 23 the base implementation of the newer one forwards to the older one, and only for main-frame requests; before API 23 the platform calls just the older one, for the page itself. Today the older override only calls super, so those earlier versions never reach showErrorState. Moving the handling into the older overload gives main-frame filtering and old-version coverage together. Testing isForMainFrame in the newer method would fix the filtering but leave the old versions without an error view. The newer override stays, and its super call is now what carries the error across.

A boolean check inside markPageReady would nearly do for the delayed part, but not quite. Suppose a page finishes, another main-frame load fails 200 ms later and the user retries 100 ms after that. The retry clears the failure flag, and the first page's callback, due at 500 ms, would then declare the new load ready while it is still in progress. So I keep one Handler on the fragment and cancel its pending callback both when a load fails and when loadPreview starts. This also covers an error that arrives after the finish instead of before it.

The failure flag has to be cleared somewhere, and loadPreview is the right place, since it starts each preview load and a retry probably goes through it. I considered onPageStarted, but I don't want to rely on its order relative to an error for the same load. loadPreview also puts pageReady back to false, so a fresh load never inherits readiness from an earlier one. If the retry succeeds, onPageFinished takes its usual path and shows the WebView again.

One consequence needs care. The spinner has so far been stopped by hideLoading in onPageFinished, even after an error. With the early return that no longer happens for a failed load, so showErrorState must call setRefreshing(false) itself, with the same null check used elsewhere for the layout. The comments describing pageReady need to mention the failed case as well. HTTP error statuses come through a different callback, and I leave them out.

A test should drive the client directly. An older-overload error followed by a finish, then more than 500 ms on the main looper, must leave pageReady false, the WebView gone and the spinner stopped. A newer-overload error for a subresource must change nothing, while one for the main frame must behave like the first case. A finish followed by an error within 500 ms must not become ready, and a retry that finishes cleanly must become ready after the delay.

@@ -3,7 +3,7 @@
  * that is saved to storage or shared to a chosen channel. onCreate reads the sharable and share
  * type from the arguments and derives the render URL. onViewCreated builds the WebView and the
  * channel grid and starts loading. PreviewWebViewClient switches between the loading and error
- * views and sets pageReady half a second after the page finishes. Channel taps and the throttled
+ * views and sets pageReady half a second after a load that did not fail. Channel taps and the throttled
  * close-icon click both wait on pageReady, request storage permission and capture the page;
  * ImageShareDispatcher writes the file on the io scheduler, and savedFile caches it so later
  * shares skip the write.
@@ -105,10 +105,19 @@
     private ShareEventListener shareEventListener;
     private String renderUrl;
     /**
-     * False until 500 ms after onPageFinished and reset on a request error; every share entry
-     * point returns early while it is false.
+     * False until 500 ms after a load finishes without failing, and reset when the page fails or
+     * is loaded again; every share entry point returns early while it is false.
      */
     private boolean pageReady;
+    /**
+     * Set when the page itself fails to load and cleared by the next loadPreview. The WebView calls
+     * onPageFinished for failed loads too, so this tells the two outcomes apart.
+     */
+    private boolean loadFailed;
+    /**
+     * Carries the delayed step that sets pageReady, so a failure or a new load can cancel it.
+     */
+    private final Handler readyHandler = new Handler();
     /**
      * Bound in onCreate and unbound in onDestroy; it supplies the channel list and performs the
      * bitmap save and gallery insert.
@@ -285,6 +294,10 @@
         // Does nothing before onViewCreated has created the WebView; otherwise the spinner is
         // shown before the load starts.
         if (this.webView != null) {
+            // Each load starts unready and forgets the outcome of the one before it.
+            this.readyHandler.removeCallbacksAndMessages(null);
+            this.pageReady = false;
+            this.loadFailed = false;
             showLoading();
             this.webView.loadUrl(this.renderUrl);
         }
@@ -618,6 +631,10 @@
     }
 
     private void showErrorState() {
+        // onPageFinished leaves a failed load alone, so the spinner is stopped here.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
         if (this.retryLayout != null) {
             // The WebView is hidden behind the error view; onPageFinished makes it visible again
             // after a successful reload.
@@ -650,13 +667,18 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // A failed load is reported as finished too; the error view stays up and the page stays
+            // unready until a retry.
+            if (ImagePreviewFragment.this.loadFailed) {
+                return;
+            }
             // Stops the spinner and shows the WebView in case an earlier error had hidden it.
             ImagePreviewFragment.this.hideLoading();
             if (ImagePreviewFragment.this.webView != null) {
                 ImagePreviewFragment.this.webView.setVisibility(View.VISIBLE);
             }
             // Sharing is allowed only a moment after the page has finished rendering.
-            new Handler().postDelayed(() -> markPageReady(), 500L);
+            ImagePreviewFragment.this.readyHandler.postDelayed(() -> markPageReady(), 500L);
         }
 
         private void markPageReady() {
@@ -666,14 +688,19 @@
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            // Called for every resource from API 23. The base class forwards only main-frame errors
+            // to the overload below, so a broken image or script does not fail the preview.
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            ImagePreviewFragment.this.pageReady = false;
-            ImagePreviewFragment.this.showErrorState();
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Reached on every API level, and only when the page itself could not be loaded.
+            ImagePreviewFragment.this.readyHandler.removeCallbacksAndMessages(null);
+            ImagePreviewFragment.this.loadFailed = true;
+            ImagePreviewFragment.this.pageReady = false;
+            ImagePreviewFragment.this.showErrorState();
         }
 
         @Override
